The start tests watch LiveData by hand in one place and not at all in another. The retry-walk test attaches an observer to resultMsg and removes it only after waitFor returns, so a timeout leaves it attached to a static LiveData that later tests share. The route test's name promises routes are published once, but it only looks at the final value, so an extra or repeated publication would pass unnoticed. The tests need a dependable way to record every value a LiveData delivers, detached after each test, and should use it to check that routes are published exactly once.

The test class drives RouteSelector, HostProbe and WelcomeEntry through static state: routeReady, routes, lineState, resultCode, resultMsg and statusText. The header comment already says these outlive a single test, which is why each test resets the values it reads before starting. Values are not the only thing that outlives a test, though. Observers do too.

Only tryHostsWalksTheListThenFails observes anything. It builds an Observer from messages::add, calls resultMsg.observeForever(record), runs the host walk, waits with waitFor until resultCode is non-null, and only then calls resultMsg.removeObserver(record). If that waitFor times out, it throws before the removal. The observer then stays attached to a LiveData that every later test in the same process shares, and it keeps appending to a list nobody reads. This does no harm yet, but it is exactly the kind of cross-test coupling the header comment is meant to prevent.

The second gap is in routesDecodeTypeOneFirstOnceAndFailuresCount. Its name says "Once", and the comments say the second valid decode "is ignored and z never replaces the published list". The only check is that ips() still returns b, d, a, c at the end. That proves the final value is right, not that only one value went out. Suppose decodeRoutes published the z list and then republished the first one, or published the same list twice. Any observer in the app would react twice, yet the test would still pass. The same applies to the failed decodes: assertNull(routes.getValue()) cannot tell apart "nothing was posted" from "null was posted". It also applies to the HostProbe part, where waitFor(() -> routes.getValue() != null) only shows that something arrived.

What is missing is a small recorder. Given a LiveData, it observes forever, collects every delivered value in order, and guarantees the observer is removed when the test ends, whether the test passes or fails. I will keep a list of Runnables that undo each observation. An @After method runs them all and clears the list. The recorder is generic over LiveData<T> so it fits routes as well as resultMsg. That needs androidx.lifecycle.LiveData and org.junit.After imported. Observer is already imported, and ArrayList and Collections come through the java.util wildcard.

I considered two alternatives. One is a try/finally around the existing manual observer in the retry-walk test. That fixes one place but gives the route test nothing, and the next test that observes something would repeat the pattern. The other is letting AppTest handle cleanup. That is probably the wrong layer, since the observed LiveData values here are imported from ResultNotifier specifically for these routing tests. A recorder in this class, tied to JUnit's @After, keeps the cleanup next to the one place that attaches observers. JUnit runs a subclass's @After methods before the superclass's, so the observers are gone before any teardown AppTest may do.

One LiveData detail drives the expected values. observeForever delivers the current value at once if the LiveData has ever been set. That is why the retry-walk test's comment says the first null comes from the reset. I will keep that order everywhere: reset with setValue(null), then start recording. The first recorded element is then always that null, which makes the expected lists explicit rather than surprising.

In the route test, I start recording routes right after the existing reset, so the list starts as [null]. After the three undecodable inputs ("@@", the wrapped "[{]" and the empty string), the existing comment says each one "publishes nothing". I can now state that directly: the recorded list must still equal a singleton list holding null. Today, the only evidence is assertNull on the value, which a posted null would also satisfy.

After the valid decode of the four-item array and the ignored decode of the z array, the list must hold exactly two elements. The second must be the very object routes now holds, checked with assertSame. For example, with the present lines, a selector that posted [z] and then re-posted [b, d, a, c] would still pass, because ips() only reads the last value. With the recorder, the list would hold three elements and the size check fails. For a correct selector, the list is null followed by the [b, d, a, c] list, and both new assertions hold. Since decode calls step() after every decodeRoutes call, posted values have already arrived when I check the size.

The HostProbe part resets routeReady and routes again before probing. That setValue(null) reaches the still-attached recorder, so I note the list size right after the reset. The comment there says that when both "127.0.0.1:1" and "127.0.0.1:2" fail, one origin retry follows and, implicitly, no routes are published. Once waitFor sees originRetries reach 1, the size must still equal the noted value. After the second probe reaches the working address and waitFor sees a non-null value, the list must have grown by exactly one. The new element must be the same object as routes.getValue(). The existing assertion on ips(), the working address followed by an empty ip, stays as it is.

There is one ordering risk. The probe probably posts from a worker thread, and waitFor probably pumps the main looper while polling. A publication can therefore only be recorded while waitFor runs. Checking the size right after waitFor returns is sound for what has arrived by then. It cannot rule out a late second post, but neither could anything else in this test without an arbitrary sleep.

In the retry-walk test, the hand-made observer and the explicit removeObserver call give way to a single call that records resultMsg, made after the existing resets of resultMsg and resultCode. The recorded list and the assertion on it stay as they are: null, FAILED, "正在尝试线路1...", "正在尝试线路2...", FAILED. The removal now happens in @After, so a waitFor timeout no longer leaks the observer. The comment about the first null coming from the reset is still accurate, because recording still starts after the reset. Nothing checked there is dropped or loosened.

The header comment has to mention the new guarantee. Besides resetting values, any observer a test attaches through the recorder is removed when that test ends. Nothing else changes. No production code is touched, the expected strings and orders are the same, and all existing assertions remain. The new ones only make the "once" and "publishes nothing" claims in the comments checkable.

@@ -5,6 +5,7 @@
  * LiveData values imported from ResultNotifier directly, call the routing functions, and call step
  * so posted values arrive. Those fields and LiveData values outlive a test, so each test first
  * resets the ones it reads, such as routeReady, routes, lineState, resultCode and resultMsg.
+ * Observers a test attaches to them through record are removed again once that test ends.
  */
 package com.ralrenia.cache;
 
@@ -13,12 +14,14 @@
 
 import android.app.Dialog;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.ralrenia.cache.bean.StartBeanItem;
 import com.ralrenia.cache.presenter.WelcomeEntry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -45,6 +48,8 @@
      * cannot be decoded.
      */
     private int fallbacks;
+    /** Undoes each observation that record started, so no observer outlives its test. */
+    private final List<Runnable> detach = new ArrayList<>();
 
     /**
      * The most recent request whose path starts with the prefix; get throws when none was
@@ -52,6 +57,26 @@
      */
     private static RecordedRequest last(String path) {
         return server.requests().stream().filter(r -> r.getPath().startsWith(path)).reduce((a, b) -> b).get();
+    }
+
+    /**
+     * Observes the LiveData until the test ends and returns every value delivered to it, in order.
+     * observeForever delivers the current value at once when the LiveData has been set, so a value
+     * set just before recording comes first.
+     */
+    private <T> List<T> record(LiveData<T> data) {
+        List<T> values = new ArrayList<>();
+        Observer<T> observer = values::add;
+        data.observeForever(observer);
+        detach.add(() -> data.removeObserver(observer));
+        return values;
+    }
+
+    /** Removes the observers record attached, even when the test failed before reaching its end. */
+    @After
+    public void detachObservers() {
+        detach.forEach(Runnable::run);
+        detach.clear();
     }
 
     @Test
@@ -117,6 +142,8 @@
     public void routesDecodeTypeOneFirstOnceAndFailuresCount() {
         RouteSelector.routeReady = false;
         routes.setValue(null);
+        // Every value routes delivers from here on, starting with the null just set.
+        List<?> published = record(routes);
         // Three inputs that cannot be decoded: "@@", an encoded array that is not valid JSON, and
         // an empty string; each calls the fallback once and publishes nothing.
         decode("@@");
@@ -124,12 +151,17 @@
         decode("");
         assertEquals(3, fallbacks);
         assertNull(routes.getValue());
+        // Only the reset reached the observer; the failed decodes published nothing, not even null.
+        assertEquals(Collections.singletonList(null), published);
         // Type "1" routes come first in their listed order, then the others in theirs: b, d, a, c.
         decode("[{type:'2',ip:'a'},{type:'1',ip:'b'},{type:'3',ip:'c'},{type:'1',ip:'d'}]");
         // routeReady is now set, so this second valid decode is ignored and z never replaces the
         // published list.
         decode("[{type:'1',ip:'z'}]");
         assertEquals(Arrays.asList("b", "d", "a", "c"), ips());
+        // The valid list was published exactly once; the ignored decode sent nothing to observers.
+        assertEquals(2, published.size());
+        assertSame(routes.getValue(), published.get(1));
         assertEquals(3, fallbacks);
         // -1 and the message once every origin failed; retries reset the failures on reaching the origin count
         lineState.setValue(null);
@@ -154,23 +186,28 @@
         RouteSelector.originTotal = 9;
         RouteSelector.routeReady = false;
         routes.setValue(null);
+        // The reset above reached the recorder too; count publications from here.
+        int resetAt = published.size();
         // Addresses are separated by ";"; both on ports 1 and 2 fail, after which one origin retry
         // follows.
         HostProbe.INSTANCE.invoke(false, "localhost", "127.0.0.1:1;127.0.0.1:2");
         waitFor(() -> RouteSelector.originRetries == 1);
+        // Addresses that all fail publish no routes.
+        assertEquals(resetAt, published.size());
         HostProbe.INSTANCE.invoke(false, "localhost", "127.0.0.1:1;" + origin.substring(8));
         waitFor(() -> routes.getValue() != null);
+        // The working address published its routes once.
+        assertEquals(resetAt + 1, published.size());
+        assertSame(routes.getValue(), published.get(resetAt));
         // routes then holds two items: the working address, and one whose ip is empty.
         assertEquals(Arrays.asList(origin.substring(8), ""), ips());
     }
 
     @Test
     public void tryHostsWalksTheListThenFails() {
-        List<String> messages = new ArrayList<>();
-        Observer<String> record = messages::add;
         resultMsg.setValue(null);
         resultCode.setValue(null);
-        resultMsg.observeForever(record);
+        List<String> messages = record(resultMsg);
         // An empty host list sets resultCode to -1 at once.
         WelcomeEntry.INSTANCE.tryHosts(new ArrayList<>());
         step();
@@ -182,7 +219,6 @@
         assertEquals("127.0.0.1:1", sp.getString("dns_host"));
         assertEquals("dead.host", sp.getString("dns_host_api"));
         waitFor(() -> resultCode.getValue() != null);
-        resultMsg.removeObserver(record);
         // The first null comes from the reset, which observeForever delivers at once; then FAILED
         // from the empty list, one message per host tried, and FAILED again.
         assertEquals(Arrays.asList(null, FAILED, "正在尝试线路1...", "正在尝试线路2...", FAILED), messages);
